The profile gate always leaves kids profiles out of the list, and the screen has no say in it. A household whose profiles are all kids profiles gets an empty list, which looks the same as having no profiles at all. Please let the screen choose whether kids profiles are shown, with hidden remaining the default. Changing the choice should update the list already loaded without another request, and it should hold for later loads. The screen should also be able to read the current choice and learn how many kids profiles are being left out.

The filtering decision sits in one place. When a list arrives and its status does not lead to the error event, handleResponse posts profilesList.filter { !it.isKidsProfile } and keeps nothing else. The full list is gone as soon as that line has run, and no field or parameter could influence the predicate. Kids profiles are therefore hidden for everyone, and the screen is never told that anything was dropped.

The awkward case follows directly. For a loaded list of [adult, kids, adult] the observer of profiles gets two adults and no hint of the third profile. For [kids, kids] it gets an empty list, which is exactly what it also gets when the repository returns an empty list. A screen that wants to say "there are kids profiles here, show them?" has nothing to base that on.

The feature needs two things: a choice the screen can set, and a count of what is currently held back. I put the choice behind setKidsProfilesVisible, with isShowingKidsProfiles to read it back, and expose the count as hiddenKidsProfilesCount, a LiveData next to profiles. The count alone cannot stand in for the choice, because 0 can mean either that kids profiles are shown or that there are none. A screen that is recreated while the view model lives on needs the real choice to draw its switch correctly.

One alternative is a constructor parameter. That fixes the choice when the view model is built, so a switch on the screen could not work with it, and the factory would have to learn about it as well. Another is a parameter on the fetch call, but then every toggle costs a repository request, and a refresh, which according to the header fetches the list again by itself, would have to carry the flag along or silently fall back to hiding. Keeping the choice in the view model avoids both problems.

A third option is to post the unfiltered list and let the screen filter. That would change what profiles delivers to the code that already observes it, and kids profiles would suddenly appear. The default has to stay as it is, so the filter remains here and the flag starts as false.

To toggle without a request I have to keep the whole list. loadedProfiles holds it and is null until a list has been accepted. I store profilesList.toList() and not the argument itself: the filter call used to produce a fresh list on every response, whereas a stored reference could change later if the repository goes on to modify its own collection. The copy is shallow and cheap for a handful of profiles.

Both paths then share postLoadedProfiles. It returns when nothing has loaded, picks either the full list or the filtered one, and posts that together with loaded.size - shown.size. With [adult, kids, adult] and the default choice it posts two entries and a count of 1. After setKidsProfilesVisible(true) it posts three entries in their original order and a count of 0. For [kids, kids] the default gives an empty list and a count of 2, which the screen can now tell apart from a truly empty result with a count of 0.

Threads need some care. The header says updates use postValue because they may come from background threads, while the switch will most likely be flipped on the main thread. Without coordination, the toggle could read the old list, a response could store and post a new one, and the toggle could then post the old one last. Volatile fields would not prevent that, since the order of the posts is what goes wrong. So the writes and the posts that follow them happen under profilesLock, and the value posted last always reflects the latest list and the latest choice. Nothing slow runs inside the lock; postValue only hands the value over.

The list and the count are still two separate LiveData objects, so an observer of one may run just before the observer of the other. Wrapping both in one object would be tidier in isolation, but it would mean changing the type of profiles, which the fragment and activity probably rely on. I accept the short gap, as both values are posted back to back and settle together.

The remaining edge cases are small. Setting the choice before the first load posts nothing, and the next accepted list follows it. Setting the same value twice returns early, so observers are not given an identical list. When a response leads to ShowError, the stored list is left alone, so toggling afterwards still works on the last good one. Selecting a kids profile goes through selectProfile like any other, and the PIN lock check at its top applies to it unchanged.

Existing callers are unaffected in what they compile against. The fragment calls fetchProfilesList and selectProfile, the activity calls refreshProfilesList and logout, and none of those signatures move. Until something calls the new setter, profiles delivers the same entries as before. Two comments do need attention: the header states flatly that kids profiles are hidden, and the one in handleResponse promises two entries for [adult, kids, adult], which now holds only while they are hidden.

A test should use a fake repository that hands back [adult, kids, adult] and pin down the default of two entries with a count of 1, then three entries with a count of 0 after the toggle, with no second repository call. It should also toggle before the first load and check that nothing is posted until the list arrives, repeat the load after a toggle to see the choice hold, and send an error response followed by a toggle to confirm that the earlier list is what gets reposted. The [kids, kids] case deserves its own check, since it is the one the present behaviour handles worst.

@@ -1,10 +1,12 @@
 /*
- * Drives a profile-picking screen: it loads profiles from the repository, hides kids profiles, and
+ * Drives a profile-picking screen: it loads profiles from the repository, hides kids profiles until
+ * setKidsProfilesVisible asks for them (hiddenKidsProfilesCount says how many are left out), and
  * turns each repository callback into an Event posted on navigateTo. In init it waits for the user
  * agent, then attaches a listener that posts Close on logout; onCleared detaches that listener.
  * Selecting a profile checks the PIN lock first. Otherwise ShowLoading follows the selection
  * request, and the later response yields Close, NavigateToHandleFlow or ShowError. A successful
  * refresh calls fetchProfilesList again, so the profiles LiveData updates through handleResponse.
+ * Showing or hiding kids profiles posts the last loaded list again without a repository request.
  * Every update uses postValue, which may be called from background threads.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -37,9 +39,32 @@
 
     val navigateTo = SingleLiveEvent<Event>()
     private val mutableProfiles = MutableLiveData<List<UserProfile>>()
+    private val mutableHiddenKidsProfilesCount = MutableLiveData<Int>()
+
+    /**
+     * Guards the two fields below together with the posts made from them: a repository callback may
+     * arrive on a background thread while the screen changes the kids choice, and the value posted
+     * last has to match the latest list and the latest choice.
+     */
+    private val profilesLock = Any()
+
+    // the whole list including kids profiles, null until the first successful load
+    private var loadedProfiles: List<UserProfile>? = null
+    private var showKidsProfiles = false
 
     val profiles: LiveData<List<UserProfile>>
         get() = mutableProfiles
+
+    /**
+     * How many kids profiles of the last loaded list are left out of [profiles]; 0 while they are
+     * shown. It has no value until a list has been loaded.
+     */
+    val hiddenKidsProfilesCount: LiveData<Int>
+        get() = mutableHiddenKidsProfilesCount
+
+    /** The current choice, so that a recreated screen can restore its switch. */
+    val isShowingKidsProfiles: Boolean
+        get() = synchronized(profilesLock) { showKidsProfiles }
 
     init {
         // onReady keeps the agent and listener so onCleared can detach them; onFailed does
@@ -93,6 +118,22 @@
     fun refreshProfilesList() {
         repository.refreshProfiles { status: Status ->
             handleRefreshProfilesResponse(status)
+        }
+    }
+
+    /**
+     * Shows or hides the kids profiles, both in the last loaded list and in every list loaded
+     * later. They stay hidden until this is called with true.
+     */
+    fun setKidsProfilesVisible(visible: Boolean) {
+        synchronized(profilesLock) {
+            if (showKidsProfiles == visible) {
+                // the posted list already follows this choice
+                return
+            }
+            showKidsProfiles = visible
+            // posts nothing before the first load, the choice then applies to the list that arrives
+            postLoadedProfiles()
         }
     }
 
@@ -144,6 +185,17 @@
         }
     }
 
+    /**
+     * Posts the last loaded list as the kids choice allows, along with the number of profiles left
+     * out. Must be called with profilesLock held.
+     */
+    private fun postLoadedProfiles() {
+        val loaded = loadedProfiles ?: return
+        val shown = if (showKidsProfiles) loaded else loaded.filter { !it.isKidsProfile }
+        mutableProfiles.postValue(shown)
+        mutableHiddenKidsProfilesCount.postValue(loaded.size - shown.size)
+    }
+
     private fun handleRefreshProfilesResponse(status: Status) {
         // A failed refresh posts nothing, so the current list stays shown.
         if (status.metric) {
@@ -154,12 +206,16 @@
 
     private fun handleResponse(status: Status?, profilesList: List<UserProfile>) {
         // On error the previous list is kept; otherwise a list of [adult, kids, adult] posts two
-        // entries, and an empty list posts an empty list.
+        // entries while kids profiles are hidden and three while they are shown, and an empty list
+        // posts an empty list.
         if (status != null && status == diff.getTotalCores) {
             navigateTo.postValue(Event.ShowError(status, null))
         } else {
-            // kids profiles are not shown in the gate
-            mutableProfiles.postValue(profilesList.filter { !it.isKidsProfile })
+            synchronized(profilesLock) {
+                // keep a copy of the whole list, so the kids choice can change without a new request
+                loadedProfiles = profilesList.toList()
+                postLoadedProfiles()
+            }
         }
     }
 }
